A screen that shows the coupon list cannot tell why it has nothing to show. After getCouponList, couponItemList is null both when the request fails and when the user has no coupons, and showCouponItem is also null when every coupon is unavailable. Nothing says that a request is still running either. Views need an observable state for the coupon list that separates loading, a usable coupon, coupons that are all unavailable, no coupons, and a failed load, so that they can show the right message. The existing LiveData values must stay as they are.

getCouponList reports its outcome through two LiveData fields, couponItemList and showCouponItem. When the list has no coupons, both receive null, and when the result is an ApiResult.Failure, both receive null again. The comment on couponItemList says so openly: it is null when the response fails or has no coupons. An observer therefore gets the same pair of values for two situations that call for different screens, because one deserves an offer to try again and the other deserves a plain "no coupons" message.

showCouponItem hides a third case. It is filled from findAvailableCoupon, which gives null when no coupon in the list is available. A view that only watches showCouponItem cannot separate a failed load, an empty list and a list full of unavailable coupons. A view could combine both fields to recognise the last case, but then each view repeats the same deduction, and the failed load still looks like the empty list.

The start of a request is silent as well. The coroutine goes straight to the API call, and the two fields keep whatever they held before. On the first load an observer sees nothing at all until the response arrives, and on a later load it sees old values with no sign that new ones are on the way. A loading indicator has nothing to bind to.

I add one more LiveData, couponListState, whose type is a nested enum CouponListState with the values LOADING, AVAILABLE, NONE_AVAILABLE, EMPTY and FAILED. One field with five exclusive values suits this better than separate boolean fields for loading and error, since booleans can contradict each other and leave the observer to settle the order of its checks. Nesting the enum in CouponViewModel keeps the name next to the only class that produces it.

Another way is to give getCouponList an onSuccess and an onError callback, as getCouponData has. I decide against it because the list is already published through LiveData, and an observer that registers after the response would miss a callback, whereas LiveData hands it the current value. Changing what couponItemList holds, for example posting an empty list in place of null, would also separate two of the cases, but existing observers may rely on null, so I leave that value alone.

The decision about a delivered list goes into a small function, findCouponListState, beside the other pure helpers. It takes the nullable list and returns FAILED for null, EMPTY for a list of size zero, NONE_AVAILABLE when findAvailableCoupon finds nothing, and AVAILABLE otherwise. It reuses findAvailableCoupon so that the state and showCouponItem follow the same rule for what counts as usable. The list is scanned a second time, which is negligible for a user's coupons.

A null list deserves a word. A successful result can still carry no body, which is why the code reads couponInfo.value?.coupons with a safe call. Such a response says nothing about whether the user owns coupons, so I report FAILED and not EMPTY. Telling someone that they have no coupons on the strength of a missing body would be a guess, while FAILED lets the view offer another attempt. couponItemList and showCouponItem still receive null in that case, as today.

Some concrete inputs show the difference. For a list with A unavailable and B available, couponItemList holds both and showCouponItem holds B, and the state now adds AVAILABLE. For a list with only A unavailable, the fields hold the list and null, and the state is NONE_AVAILABLE. For an empty list the fields are null and null, and for a failed request they are also null and null. Today those last two cannot be told apart, whereas now the first gives EMPTY and the second gives FAILED.

Order matters between the three fields. I post the final state after the list and the coupon, so an observer that reacts to the state can read couponItemList.value and showCouponItem.value and find the values that belong to it. For LOADING I assign value directly, which is allowed because the coroutine runs on Dispatchers.Main. If LOADING were posted and the call returned without suspending, the final state would replace the pending LOADING and be delivered ahead of the list, which breaks that order.

LOADING is set inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, and the state then does not get stuck on LOADING for a request that never starts. Two overlapping calls remain a limit: the first response to arrive moves the state out of LOADING while the second request is still running. The list fields already follow whichever response comes last, and the state deliberately follows them, so the three still describe the same response once both have finished.

Callers need no changes. UserFragment calls getCouponList with no arguments, and both the signature and the default stay the same. The new field is null until the first getCouponList call, which a view can treat as "nothing requested yet". The two product functions are left out on purpose, because their callers already learn the outcome through callbacks. The header comment gains a sentence about the state and mentions the extra helper, and the comment on couponItemList points to the new field, since that is where a reader meets the ambiguous null.

Tests can pin findCouponListState without any network: null gives FAILED, an empty ArrayList gives EMPTY, a list with only unavailable coupons gives NONE_AVAILABLE, and a list with an available coupon after an unavailable one gives AVAILABLE. For getCouponList, a test with a controlled Main dispatcher and a fake service, if RestDataSource allows one, should check that LOADING comes before the final state and that couponItemList and showCouponItem are already updated when the final state is observed. It should also check that a failure still sets both of them to null.

@@ -2,9 +2,11 @@
  * Loads coupon data from the coupon API and exposes it to views through LiveData and callbacks.
  * Each fetch launches in viewModelScope, wraps the API call in connect, and branches on ApiResult
  * Success or Failure. getCouponData and getCouponList publish to LiveData, while
- * getCouponDataForPay reports only through its callbacks. Every request sends the coupon switch
- * from AbTestUtils and the UserManager token as the user id. Pure helpers pick an available
- * coupon, locate a service entry by type and decide the coupon switch.
+ * getCouponDataForPay reports only through its callbacks. getCouponList also publishes a
+ * CouponListState, so views can tell loading, empty and failed lists apart. Every request sends
+ * the coupon switch from AbTestUtils and the UserManager token as the user id. Pure helpers pick
+ * an available coupon, derive the state of a coupon list, locate a service entry by type and
+ * decide the coupon switch.
  */
 package com.alnenor.container.coupon.viewmodel
 
@@ -28,12 +30,19 @@
     val currentCouponProduct = MutableLiveData<Product>()
     /**
      * Full coupon list from getCouponList; set to null when the response fails or has no coupons.
+     * couponListState tells these two cases apart.
      */
     val couponItemList = MutableLiveData<ArrayList<CouponItem>>()
     /**
      * The first available coupon of couponItemList, or null when there is none or the load failed.
      */
     val showCouponItem = MutableLiveData<CouponItem?>()
+    /**
+     * State of the latest getCouponList response or request; stays null until getCouponList is
+     * called. A final state is posted after couponItemList and showCouponItem, so an observer can
+     * read the matching values from them.
+     */
+    val couponListState = MutableLiveData<CouponListState>()
     /**
      * Filled only by getUserLoginStatus; stays null until that is called.
      */
@@ -41,6 +50,36 @@
 
     companion object {
         const val TAG = "CouponViewModel"
+    }
+
+    /**
+     * Where the loading of the coupon list stands.
+     */
+    enum class CouponListState {
+        /**
+         * A request is running; couponItemList and showCouponItem keep their previous values.
+         */
+        LOADING,
+
+        /**
+         * At least one coupon can be used; showCouponItem holds the first of them.
+         */
+        AVAILABLE,
+
+        /**
+         * The user has coupons, but none of them can be used; showCouponItem is null.
+         */
+        NONE_AVAILABLE,
+
+        /**
+         * The response arrived and the user has no coupons.
+         */
+        EMPTY,
+
+        /**
+         * The request failed or its response had no body.
+         */
+        FAILED
     }
 
     fun getCouponData(
@@ -133,6 +172,9 @@
     // 获取优惠券列表
     fun getCouponList(enableCoupon: Boolean? = AbTestUtils.isFeatureThirteenEnabled()) {
         viewModelScope.launch(context = Dispatchers.Main) {
+            // Set directly, not posted: a pending LOADING would let the final state be delivered
+            // before the list it belongs to.
+            couponListState.value = CouponListState.LOADING
             val couponInfo =
                 connect(block = {
                     RestDataSource.couponApiService.getCouponList(
@@ -153,6 +195,7 @@
                         couponItemList.postValue(null)
                         showCouponItem.postValue(null)
                     }
+                    couponListState.postValue(findCouponListState(couponInfo.value?.coupons))
                 }
                 is ApiResult.Failure -> {
                     AppLog.logDebug(
@@ -161,6 +204,7 @@
                     )
                     couponItemList.postValue(null)
                     showCouponItem.postValue(null)
+                    couponListState.postValue(CouponListState.FAILED)
                 }
             }
         }
@@ -177,6 +221,18 @@
             }
         }
         return null
+    }
+
+    // 根据返回的优惠券列表判断列表状态
+    fun findCouponListState(couponList: ArrayList<CouponItem>?): CouponListState {
+        // A null list means the response had no body, which says nothing about the user's coupons,
+        // so it counts as FAILED and not as EMPTY.
+        return when {
+            couponList == null -> CouponListState.FAILED
+            couponList.isEmpty() -> CouponListState.EMPTY
+            findAvailableCoupon(couponList) == null -> CouponListState.NONE_AVAILABLE
+            else -> CouponListState.AVAILABLE
+        }
     }
 
     // 找到 serviceType = type 的最后一个 userServiceInfo index
